The screen tests can only leave an editor through Save. There is no shared way to leave it the way a user does when they change their mind: pressing Back after typing or ticking something, without saving. Because of this, no test checks that a discarded edit really is discarded. The editor should not pop up an error dialog, it should hand back a cancelled result, and the calling screen's rows should keep the values they had. A helper that covers this path lets each screen test check it in one line, alongside the existing save-and-return helper.

The shared test base gives the screen tests a few building blocks. `start` and `startIntent` build an activity through Robolectric. `clickRow` clicks a list row and returns the intent it started. `clickButton` and `setText` change an editor's inputs. After that there are only two ways out of an editor. `save` clicks `R.id.menu_save`. `saveAndReturn` saves, asserts the editor is finishing, and passes its result code and intent to the caller through `receiveResult`. `assertRefused` covers a save that is rejected. The class comment sums this up: beacons in range, row clicks, Save and results.

What is missing is the path where the user backs out. In the settings and trigger tests, an edit starts with a row click, such as `clickRow(page, pageList, 3)`. The test changes the editor, for example with `setText(editor, R.id.beacon_input_value, "70")`, and can then only save. Nothing checks that leaving the editor without saving leaves the caller alone. If an editor ever set `RESULT_OK` on the way out, or the caller applied whatever came back without looking at the code, the value on screen would change behind the user's back. That is the kind of fault users notice, and today nothing would catch it.

I want one helper that mirrors `saveAndReturn` but for cancelling. It should take the editor, the caller, the intent that started the editor, and the caller's list. First it takes a snapshot of every row's value. Then it leaves the editor with the back key. It asserts that the editor is finishing, that no error dialog is showing, and that the result code is `Activity.RESULT_CANCELED`. It then hands that result to the caller exactly as `saveAndReturn` does. Last, it asserts that the rows read the same as before. Passing the real result on matters. A helper that only checked the editor would never test how the caller handles a cancelled result, and that handling is half the contract.

To take the snapshot I need every row's value, and `rowValue` only reads one. So I add `rowValues`, which walks `getAdapter().getCount()` and calls `rowValue` for each position. That gives it the same cast to `BeaconFieldDesc`, which is fine because caller lists are field lists. The tests already read them with `rowValue`, as in `rowValue(mFieldList, 2)`. An array lets me compare with a single `assertArrayEquals`, which needs a new static import next to the others. The failure message then names the first position that differs and the expected and actual values there.

Leaving the editor goes into its own small `back` method, which calls `onBackPressed()`. I could have put that call inline in the cancel helper. But a test may also want to press Back on a selection screen and then check something else, the way `save` stands apart from `saveAndReturn`. Keeping the same split keeps the helpers consistent. I am not simulating the home or up button through `clickMenuItem(android.R.id.home)`. Whether each editor handles that item probably still has to be checked, and Back is the way out that every activity has.

Checking for the dialog needs care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog of the test, if there is one. An earlier `assertRefused` in the same test leaves a dismissed dialog behind. So the check has to accept either no dialog or one that is not showing. Asserting only null would fail a test that first tries a bad value and then gives up on it, which is exactly the case worth covering. Backing out with invalid text in the field should throw the text away quietly, not complain about it.

Here is an example. Say row 2 of the settings list reads "5", the test opens that row's editor and types a new value. Today the only ending is `saveAndReturn`, after which a later `rowValue(mFieldList, 2)` shows the new value. With the new helper, `cancelAndReturn(editor, mSettings, mStarted, mFieldList)` snapshots every row, including "5" at position 2, presses Back, and checks for `RESULT_CANCELED`. It passes that to `mSettings` and finds "5" still at position 2. If the editor had ended with any other code, the `assertEquals` on the result code would fail first and name the code it got.

Nothing that exists changes. `save`, `saveAndReturn`, `assertRefused`, `rowValue` and the other helpers keep their signatures and behaviour. Every current call in the settings and trigger tests compiles and runs as before. The class comment is the one line that becomes incomplete, so it gains a mention of Back. The new helper gets a doc comment that states its three checks, so a reader can see what a passing cancel means without reading the body.

Tests built on this should pin down at least one case for each editor kind. A text editor left after `setText` with a value that would be valid. A text editor left after a refused save, so that the check on the stale dialog is really exercised. A multiple-choice editor left after `clickButton` has toggled a box. Each should show the caller's rows unchanged and the editor finished with a cancelled result.

@@ -1,5 +1,6 @@
 package com.melvilia.kbeaconset;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Helpers shared by the screen tests: the start's two beacons in range, row clicks, Save and results. */
+/**
+ * Helpers shared by the screen tests: the start's two beacons in range, row clicks, Save, Back
+ * and results.
+ */
 abstract class AppTestBase {
     KBeaconsMgr mBeaconsMgr;
 
@@ -58,6 +62,15 @@
         return ((BeaconFieldDesc) listView.getAdapter().getItem(position)).getFieldUIString();
     }
 
+    /** Every row's shown value, top to bottom, for lists whose rows hold beacon fields. */
+    static String[] rowValues(ListView listView) {
+        String[] values = new String[listView.getAdapter().getCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = rowValue(listView, i);
+        }
+        return values;
+    }
+
     static void setText(Activity editor, int editId, String text) {
         ((EditText) editor.findViewById(editId)).setText(text);
     }
@@ -73,6 +86,26 @@
         shadowOf(caller).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** Leaves the activity with the back key, as a user does to discard what was changed. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+    }
+
+    /**
+     * Leaves the editor without saving and hands its result to the screen that started it:
+     * no error dialog shows, the result is cancelled and the caller's rows keep their values.
+     */
+    static void cancelAndReturn(Activity editor, Activity caller, Intent started, ListView callerList) {
+        String[] before = rowValues(callerList);
+        back(editor);
+        assertTrue(editor.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(caller).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertArrayEquals(before, rowValues(callerList));
+    }
+
     /** A refused value: the error dialog shows, the editor stays open and sets no result. */
     static void assertRefused(Activity editor, String message) {
         save(editor);
